When a refresh is started while a load-more request is still pending, the friend list can end up wrong. If the old page reply arrives first, it empties the list and puts its users in, and the refresh reply is then appended after them. The stale reply also hides the progress indicator although the refresh has not answered yet. A page that comes back without users also makes the next page reply wipe everything gathered so far. Replies to requests made before the latest refresh should be ignored, and only a refresh reply should reset the accumulated list.

Today refresh and loadMore hand the same userListCallback to getFriendList. Inside that callback, the only way to tell a first-load reply from a paging reply is the state of the presenter's own userList at the moment the reply arrives. If userList.getUsers() is null, the callback empties users. Otherwise it checks whether the reply repeats the current page. refresh creates that null state by calling userList.setUsers(null) before it sends its request.

That test describes the presenter at the time of the reply, not the request the reply answers. Take a list that holds pages 1 to 3, so userList reports current page 3. The user scrolls, and loadMore sends a request. Before it answers, the user pulls to refresh, and the users of userList become null. If the load-more reply, say page 4, arrives first, the callback sees null users. It clears the list, appends page 4 and stores page 4 as userList. The refresh reply then comes in, presumably page 1. userList.getUsers() is no longer null, and 4 differs from 1, so page 1 is appended behind page 4. The screen shows an unrelated page followed by the first page. The same stale reply also runs view.requestDataFinish() first, so the progress ends while the refresh is still pending.

The second weakness comes from the same overloading of null. userList = responseInfo stores whatever the server sent. If a paging reply carries no users, userList.getUsers() is null afterwards. The next paging reply is then taken for a fresh first load and clears every user gathered so far.

The cause in both cases is that "this reply answers a refresh" is read from shared mutable state instead of being known from the request. The remedy that fits is for each request to carry that knowledge itself. I replace the single shared callback with one made per request by a private factory. It captures two things: whether the request was a refresh, and a serial number. The presenter holds that number in a new private requestSerial field, and refresh increments it before sending. A reply whose serial is not the current one was asked for before the latest refresh. It returns at once, without calling requestDataFinish, checkCallbackData or touching users, because the list it belonged to no longer exists and the newer request will end the progress. A current reply clears users only when its fresh flag is set. The duplicate-page check now applies to every non-fresh reply, instead of being keyed on userList.getUsers() != null.

Other approaches suggest themselves. I could block loadMore while a refresh is pending, but that needs a pending flag that must be reset on every outcome. If dataCallback were ever skipped on a failure, loadMore would stay dead until the next refresh. I could also compare the reply's page number with 1 to recognise refresh replies, but nothing here says the first page is numbered 1, and the duplicate check already compares raw page numbers only. A serial plus a flag captured per request relies on nothing but the order in which the presenter itself sends requests.

refresh still nulls the users of userList before sending. The repository receives that object, and it probably reads it to start from the first page again, so the request stays exactly as it is sent today. Only the comment changes: it no longer claims that the nulled users drive the clearing. The public userListCallback field stays. It is now assigned the callback of the latest request each time one is sent, so the name still refers to the callback in use, though it is null until the first request. The header comment describes a single shared callback and has to be rewritten to match.

With the same example under the new lines, the load-more reply was sent with serial 0. refresh has moved requestSerial to 1, so that reply is ignored and the progress stays up. The refresh reply carries serial 1 and fresh true. It clears users, skips the duplicate check because it is fresh, stores itself as userList, appends page 1 and updates the empty view. For the second case, a paging reply with no users leaves userList.getUsers() null as before. The next paging reply is not fresh, so nothing is cleared, and it is appended unless its page matches the stored one.

One ordering inside a single serial remains. A loadMore issued after refresh but before its reply goes out with the nulled users, and it shares the new serial. If its reply arrives first, it is appended as a normal page, and the refresh reply then clears and replaces it. If it arrives second, its page presumably repeats the one refresh just stored, and the duplicate check drops it. Either way the list ends as the refresh result. Two refreshes in a row leave only the second one's reply in effect. The last-page branch of loadMore and the error toast path keep their behaviour.

A test should drive the presenter with a repository double that holds callbacks and lets the test answer them in any order. It should pin down several cases. A load-more reply answered after a later refresh changes neither users nor the progress state. A refresh reply empties and replaces the list even when userList holds users at that moment. A paging reply without users does not cause the following paging reply to clear the list. Two paging replies for the same page append only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list page by page through the user repository and keeps the accumulated users
- * for the adapter. refresh and loadMore both send the current userList to getFriendList with one
- * shared callback. That callback merges each response into users and tells the view whether the
- * result is empty.
+ * for the adapter. refresh and loadMore both send the current userList to getFriendList, each with
+ * its own callback that knows whether it answers a refresh and which refresh it belongs to. The
+ * callback drops replies outdated by a later refresh, merges each current response into users and
+ * tells the view whether the result is empty.
  */
 package app.friend;
 
@@ -25,6 +26,8 @@
     public FriendListView view;
     public List<User> users;
     public UserRepository repository;
+    // Counts refreshes; a reply to a request sent before the latest refresh is outdated.
+    private int requestSerial;
 
     public FriendPresenter(FriendListView view) {
         this.view = view;
@@ -42,10 +45,12 @@
     }
 
     public void refresh() {
-        // Nulling the users marks the next response as a fresh first load, and the callback then
-        // empties the accumulated list.
+        // Nulling the users is still sent along as the marker of a fresh first load. The callback of
+        // this request empties the accumulated list, and replies to earlier requests are ignored.
         userList.setUsers(null);
+        requestSerial++;
         view.showProgress();
+        userListCallback = createUserListCallback(requestSerial, true);
         repository.getFriendList(userList, userListCallback);
     }
 
@@ -56,36 +61,47 @@
         if (userList.isLastPaged() == true) {
             view.requestDataFinish();
         } else {
+            userListCallback = createUserListCallback(requestSerial, false);
             repository.getFriendList(userList, userListCallback);
         }
     }
 
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
-        @Override
-        public void dataCallback(UserListP responseInfo) {
-            view.requestDataFinish();
-            if (checkCallbackData(responseInfo, true)) {
-                if (responseInfo.getError() == 0) {
-                    if (userList.getUsers() == null) {
-                        users.clear();
+    // The callback of the most recently sent request.
+    public RequestDataCallback<UserListP> userListCallback;
+
+    private RequestDataCallback<UserListP> createUserListCallback(final int serial, final boolean fresh) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP responseInfo) {
+                // A reply to a request sent before the latest refresh belongs to the old list and
+                // must neither end the pending refresh's progress nor touch users.
+                if (serial != requestSerial) {
+                    return;
+                }
+                view.requestDataFinish();
+                if (checkCallbackData(responseInfo, true)) {
+                    if (responseInfo.getError() == 0) {
+                        if (fresh) {
+                            users.clear();
+                        }
+                        // On a paging request, a response for the page already held is dropped so the
+                        // same users are not appended twice, as when two load-more replies both carry
+                        // page 3.
+                        if (!fresh && userList.getCurrent_page() == responseInfo.getCurrent_page()) {
+                            return;
+                        }
+                        userList = responseInfo;
+                        if (responseInfo.getUsers() != null) {
+                            users.addAll(responseInfo.getUsers());
+                        }
+                        view.setEmptyVisible(users.isEmpty());
+                    } else {
+                        view.showToast(responseInfo.getError_reason());
                     }
-                    // On a paging request, a response for the page already held is dropped so the
-                    // same users are not appended twice, as when two load-more replies both carry
-                    // page 3.
-                    if (userList.getUsers() != null && userList.getCurrent_page() == responseInfo.getCurrent_page()) {
-                        return;
-                    }
-                    userList = responseInfo;
-                    if (responseInfo.getUsers() != null) {
-                        users.addAll(responseInfo.getUsers());
-                    }
-                    view.setEmptyVisible(users.isEmpty());
-                } else {
-                    view.showToast(responseInfo.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public BaseView getView() {
